The init notice always shows the same built-in wording for its guide phrase, and that phrase is always a coloured link. A screen that wants to point at a different guide cannot reword it. A screen that shows the dialog with no listener still offers a link that does nothing when tapped.

Callers should be able to supply their own wording for the guide phrase, and to choose that it reads as ordinary text instead of a link. Both choices should work before the notice appears and while it is on screen. Callers that choose nothing must see today's notice.

Today the whole notice is put together once, inside the method that binds the view. It finds the text view, fetches three strings, joins them in a builder, puts a coloured click span over the middle one and installs the shared movement method. The text view is a local variable, so nothing can reach it once binding is over, and none of the three strings can be influenced from outside.

The middle string is the one that matters to a caller, because it is the only part that leads anywhere. A tap goes through the dialog's own onOpen, and the comment beside it says the tap is forwarded only when a listener is set. A null listener is explicitly allowed by the setter. Put together, that means a perfectly legal setup draws a coloured link that swallows the tap. The dialog is safe in that case, but it misleads the person reading it.

I want two independent choices: what the guide phrase says, and whether it is a link. I could instead derive the second one from the listener and drop the link whenever none is set. I decide against that, because it would change the look of the notice for callers that ask for nothing, and because a listener may be set after the view is bound. An explicit choice that defaults to the link keeps present callers exactly where they are.

To let the choices take effect while the notice is on screen, the text building has to be repeatable. So I keep the text view in a field and move the building into a private method, renderNotice, that starts with a fresh builder every time. Binding calls it once, and each of the two new setters calls it again. If no view is bound yet it returns at once, and the stored choice is picked up when binding happens. A caller therefore does not have to care about the order of calls.

The fields need some care. I do not know from here when the base class calls the binding method, and it could conceivably do so from its constructor. A field initialiser in this class would run after that and overwrite what binding had stored, or would not yet have run when the first text is built. I therefore leave all three fields without initialisers and store the link choice inverted, as guidePlain, so that Java's default of false already means a link. The public setter still takes the positive form, setGuideLinked, which reads better at the call site.

Take a first string of 10 characters and a built-in guide phrase of 4. Under the present lines the span runs from 10 to 14, whatever the caller would like. Under the new lines, a caller that sets nothing gets the same span from 10 to 14. A caller that passes "Read the setup guide", which is 20 characters, gets that wording with the span from 10 to 30, and the third string follows it outside the link. The positions need no new arithmetic, since start and end are already read from the builder around the append.

With the link turned off, the same 10 and 4 characters give the same visible text but no span is added. The movement method also has to go: if the notice was first drawn with a link and is then switched to plain text, the shared movement method would otherwise stay attached to the view. So the last step sets either the shared instance or null, on every pass. Switching back to a link restores both the span and the movement method.

Null or empty wording needs a defined meaning. An empty phrase would leave a link of zero length that nobody could tap, and a sentence with a hole in the middle. I treat both as a request for the built-in phrase, which also gives callers a simple way to undo an earlier choice. The wording is a plain String, like the other parts, so no foreign spans can arrive inside it and compete with the click span.

The rest of the dialog's contract stays put. The button keeps its label and its click listener. The environment check screen dismisses this dialog by its class, and the button's listener calls onCancelled on it; neither depends on how the notice text is built. The comment saying that the middle string comes from the context is no longer always true, so it has to mention the caller's wording, and the description at the top of the class should mention the two choices.

A test should first pin the default: the three strings in order, one click span covering exactly the middle one, and the shared movement method. It should then set custom wording before binding and again after it, and check the text and span range each time. Passing null and an empty string should both bring back the built-in phrase. Turning the link off on a bound notice should leave no click span and no movement method, and turning it on again should make a tap reach the listener's onOpen.

@@ -1,7 +1,8 @@
 /*
  * Shows an init notice with one button and relays events to an optional PlaybackListener.
- * onViewBound builds the notice from three strings and makes the middle one a coloured clickable
- * span; tapping it calls onOpen. The button's InitNoticeClickListener calls onCancelled and then
+ * The notice is built from three strings. The middle one, the guide phrase, is a coloured clickable
+ * span unless the caller asks for plain text; tapping it calls onOpen. Callers can also reword it.
+ * The button's InitNoticeClickListener calls onCancelled and then
  * dismisses the dialog. Each PlaybackListener method here is a null-checked pass-through, so the
  * dialog works when no listener is set.
  */
@@ -22,6 +23,10 @@
 public class InitNoticeDialog extends BaseAlertDialog implements PlaybackListener {
 
     private PlaybackListener listener;
+    // No initialisers here, so nothing is reset should the view be bound during construction.
+    private TextView noticeView;
+    private String guideText;
+    private boolean guidePlain;
 
     public InitNoticeDialog(Context context) {
         super(context);
@@ -32,6 +37,24 @@
      */
     public void setListener(PlaybackListener l) {
         listener = l;
+    }
+
+    /**
+     * Rewords the guide phrase, also while the notice is shown. Null or empty text brings back the
+     * built-in wording.
+     */
+    public void setGuideText(String text) {
+        guideText = text;
+        renderNotice();
+    }
+
+    /**
+     * Shows the guide phrase as a link (the default) or as plain text, also while the notice is
+     * shown.
+     */
+    public void setGuideLinked(boolean linked) {
+        guidePlain = !linked;
+        renderNotice();
     }
 
     @Override
@@ -60,10 +83,19 @@
         cancel.setText(R.string.dlg_vs_init_sure);
         cancel.setOnClickListener(new InitNoticeClickListener(this));
 
-        TextView notice = view.findViewById(R.id.dlg_vs_init_notice_notice);
+        noticeView = view.findViewById(R.id.dlg_vs_init_notice_notice);
+        renderNotice();
+    }
+
+    /**
+     * Builds the notice text from scratch. Does nothing until the view is bound.
+     */
+    private void renderNotice() {
+        if (noticeView == null) return;
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The first and third strings come from getAppResources(), while the middle one comes from
-        // context.getString.
+        // The first and third strings come from getAppResources(), while the middle one is the
+        // caller's wording or, without one, comes from context.getString.
         String text = getAppResources().getString(R.string.dlg_vs_init_notice_1);
         builder.append(text);
         // start is taken after the first string so the span covers exactly the second string. For
@@ -71,23 +103,29 @@
         // to 14.
         int start = builder.length();
 
-        String guide = context.getString(R.string.dlg_vs_init_notice_2);
+        String guide = guideText;
+        if (guide == null || guide.isEmpty()) {
+            guide = context.getString(R.string.dlg_vs_init_notice_2);
+        }
         builder.append(guide);
         int end = builder.length();
-        ContextUtils.setSpan(builder, new ColorClickSpan(new SpanClickListener() {
-            @Override
-            public void onSpanClick() {
-                // Goes through the dialog's own onOpen, so the tap is forwarded only when a
-                // listener is set.
-                InitNoticeDialog.this.onOpen();
-            }
-        }), start, end);
+        if (!guidePlain) {
+            ContextUtils.setSpan(builder, new ColorClickSpan(new SpanClickListener() {
+                @Override
+                public void onSpanClick() {
+                    // Goes through the dialog's own onOpen, so the tap is forwarded only when a
+                    // listener is set.
+                    InitNoticeDialog.this.onOpen();
+                }
+            }), start, end);
+        }
 
         String exit = getAppResources().getString(R.string.dlg_vs_init_notice_3);
         // Appended after end was read, so the third string stays outside the clickable range.
         builder.append(exit);
 
-        notice.setText(builder);
-        notice.setMovementMethod(ClickSpanMovement.shared());
+        noticeView.setText(builder);
+        // Null also takes off the movement method left by an earlier pass that had a link.
+        noticeView.setMovementMethod(guidePlain ? null : ClickSpanMovement.shared());
     }
 }
